A configuration record carries a list of modules, a list of platforms and an active flag, but it only hands them back raw. Code that wants to know whether a module is enabled has to search the list itself, and a record built with the empty constructor gives it null to search.

Let callers ask the record directly whether it lists a module, which of several required modules it lacks, whether it covers a platform, and whether a module is usable on a platform right now. Absent lists count as empty, and asking must not disturb the shared counters. Existing getters and the text form stay unchanged.

The record holds modules and platforms next to an active flag, and the only way to use them from outside is to read them back. getModules ends by returning the field itself, so whoever calls it receives either the stored list or null. The class offers storage and no answers, although the questions a configuration exists for are quite predictable: is this module in, is this platform covered, and may the feature run at all.

The null case is the concrete weakness. The comment above the fields says that the empty constructor leaves the references null and active false. For such a record, a caller that takes the value of getModules and calls contains("chat") on it gets a NullPointerException. A careful caller writes a null check first, and then every place that cares about a module or a platform repeats the same check, with a fair chance that one of them forgets it.

I want the record to answer these questions itself. One query says whether a module is listed, one says whether a platform is listed, one reports which modules out of a required set are absent, and one combines module, platform and the active flag. The third is worth having because a yes or no for a whole set tells the caller nothing about what to report, while a list of the absent names does both jobs: it is empty when everything is there.

The tempting implementation is to build the queries on the existing getters. I decide against that because of what the header comment states: each getter also advances getterSeed and getterState, which all instances share. isActive shows it plainly. With getterSeed at 0 it sets getterState to 33 and then getterSeed to (33 + 115) % 128, which is 20. A question such as "is chat listed" should have no such side effect, so the queries read the fields directly and the counters stay where they are.

Another option is to make the getters return empty lists instead of null, or to have the empty constructor fill in empty lists. Either would shorten caller code, but both change what existing callers get today, and a caller may well use null to tell an unfilled record from a filled one. Adding queries beside the getters leaves that distinction available to anyone who wants it, and gives everyone else the simple answer.

The rule for a single lookup belongs in one private helper, since modules and platforms need the same one. It returns true only if the list is present, the value is present and the list contains it. The check on the value is more than tidiness: some List implementations throw from contains when they are handed null, and others accept it. Rejecting null before the lookup makes the answer false whichever kind of list the record was built with.

Comparison stays exact. It would be possible to ignore case or trim whitespace, but nothing in the class says that module or platform names are meant to be treated loosely, and a loose match could switch on something that the configuration does not list. So a record listing "chat" answers false for "Chat", and the comments on the queries say so. If looser matching is ever wanted, the shared helper is the one place to alter.

Take a record with modules "payments" and "chat", platform "android" and active true. Today a caller has to fetch both lists and the flag and join the results by hand. With the queries, asking for "chat" gives true and asking for "maps" gives false. Requiring "chat", "maps" and "maps" again gives a list holding "maps" once. Asking whether "chat" is available on "android" gives true, and on "ios" it gives false. With active false, the "android" question gives false too, while the plain module question still says true.

For a record from the empty constructor, the same questions all have defined answers. The module and platform queries give false, the availability query gives false, and requiring "chat" and "maps" gives both names back in that order. This treats a missing platform list as "covers nothing" and not as "no restriction". That is the cautious reading, and I write it into the comment because a caller could reasonably expect the opposite.

The required set needs a few decisions of its own. The result is a new list, so a caller may change it without touching the record. Order follows the iteration order of the argument, and repeated names appear once, which suits a message built from it. A null element inside the argument can never be listed, so it comes back as missing. A null argument itself fails with a NullPointerException in the loop, which I think is right, because it is a caller mistake and not a state of the record.

Two existing comments need attention. The header says that every read changes shared state, which stops being true once there are reads that leave the counters alone, so it has to limit the claim to the getters and toString and name the exceptions. The comment on the fields describes the null references, and it is the natural place to say that the queries take a null list for an empty one. No field is added, so whatever fills these records probably needs no change, though that is worth checking.

Tests should pin down the null-list answers from the empty constructor, the false answer for a null name with a list that rejects null lookups, the exact-case comparison, and the order and single mention of missing names. The availability query deserves one case for each condition that can fail by itself, plus the case where all three hold. A test that can reach the private counters should also check that none of the queries moves getterSeed or getterState, since that is the property most easily lost if someone later swaps a field read for a getter call.

@@ -2,7 +2,9 @@
  * Holds one remote configuration record of nine fields, filled either by the full constructor or
  * left at defaults by the empty one and read back through getters. Each getter and toString also
  * advance two shared static counters, getterSeed and getterState, with modulo-128 additions, so
- * every read changes state that all instances share. toString builds a brace-closed text form by
+ * each of those reads changes state that all instances share. The queries hasModule,
+ * findMissingModules, supportsPlatform and isModuleAvailable read the fields directly and leave
+ * both counters alone. toString builds a brace-closed text form by
  * alternating label pieces produced by decode with the field values. decode is a self-contained
  * keystream routine whose only other shared state is its own pair of counters.
  */
@@ -20,6 +22,8 @@
 
 import com.stringcipher.runtime.DecodeState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Configuration {
@@ -35,7 +39,9 @@
     private static char maskChar = '\uef86';
     /**
      * Fields are package-private with no setters, so after construction only code in this package
-     * can change them; the no-arg constructor leaves the references null and active false.
+     * can change them; the no-arg constructor leaves the references null and active false. The
+     * module and platform queries take a null list for an empty one, while the getters still
+     * return null for it.
      */
     String id;
     String apiKey;
@@ -122,6 +128,30 @@
         return this.modules;
     }
 
+    /**
+     * Tells whether this configuration lists the given module. Names are compared exactly,
+     * including case; a null name or a record without a module list gives false.
+     */
+    public boolean hasModule(String module) {
+        // Reads the field and not getModules, so that asking does not advance the shared counters.
+        return listContains(this.modules, module);
+    }
+
+    /**
+     * Returns the required modules that this configuration does not list, in the order in which
+     * they are given and each at most once. The result is a new list, empty when nothing is
+     * missing. A null element counts as missing; required itself must not be null.
+     */
+    public List<String> findMissingModules(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String module : required) {
+            if (!hasModule(module) && !missing.contains(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
     public String getLiveness() {
         int seed = getterSeed;
         int next = seed + 111;
@@ -157,11 +187,34 @@
         return list;
     }
 
+    /**
+     * Tells whether this configuration lists the given platform. Names are compared exactly,
+     * including case. A record without a platform list covers no platform, so it gives false
+     * for every name.
+     */
+    public boolean supportsPlatform(String platform) {
+        return listContains(this.platforms, platform);
+    }
+
     public boolean isActive() {
         int state = getterState = (getterSeed + 33) % 128;
         boolean z = this.active;
         getterSeed = (state + 115) % 128;
         return z;
+    }
+
+    /**
+     * Tells whether the given module can be used on the given platform right now: the
+     * configuration must be active and must list both the module and the platform.
+     */
+    public boolean isModuleAvailable(String module, String platform) {
+        return this.active && hasModule(module) && supportsPlatform(platform);
+    }
+
+    // Shared lookup behind the module and platform queries. The value is checked before the call
+    // because some List implementations throw from contains(null).
+    private static boolean listContains(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
     }
 
     @Override
